When the ad server sends an ad whose ad_content_type this SDK cannot handle, for example "video", the parser rejects the whole response with ParseFailure. This happens even when the response also carries a valid ad_unit_config. Integrations that would rather keep working, with the config applied and simply no ad shown, have no way to ask for that. I want callers to be able to choose a lenient mode that drops an unsupported ad and still returns the rest of the response. Existing callers must keep today's strict behaviour unchanged.

Today parseResponse reads ad_content_type with optString, so a missing key yields a non-null value rather than null. It reads the "ad" and "ad_unit_config" objects with optJSONObject. When an ad object is present, it switches on the content type. "display" builds and validates a DisplayAdvertisement, and "native" builds and validates a NativeAdvertisement. Anything else falls into the default case, which throws ParseFailure with the message "Unsupported AdContentType received: " followed by the type. That throw happens before the ad_unit_config block runs. An otherwise usable config is thrown away together with the ad. The comment in that default case already points this out as the expected behaviour.

That strictness is a reasonable default. It is a poor fit, though, for an app that would rather keep its ad unit configuration when the server starts sending a content type this SDK version does not know yet. The parser already handles a response without an ad object gracefully: it returns an AdResponse with a null advertisement. So a lenient mode has a natural result to fall back on. It treats an ad of an unsupported type exactly like an absent ad.

I want this as an option on the parser, decided when it is built. The parser instance is what callers hand to AdLoader. AdManager and AdView both create it with the no-argument constructor, and so do the AdLoader tests. I keep that constructor and make it delegate to a new constructor that takes a boolean, passing false. Every existing call site therefore stays strict and gets exactly the same results and exception messages as now. The flag is stored in a final field, skipUnsupportedAds. I also add a small accessor, isSkippingUnsupportedAds, so code holding a parser can tell which mode it is in.

The code suggests another route: catch ParseFailure around the switch, or have callers catch it and parse the config themselves. Both are worse. A catch inside parseResponse would also swallow failures I do not want to hide. Pushing the work onto callers would duplicate the AdViewConfig construction outside the parser. I also rule out making the lenient behaviour the default. The tests exercise the parser through the no-argument constructor, and silently turning a hard failure into a null ad would change what those callers get.

The change inside the switch is small. In the default case, if skipUnsupportedAds is set, I break out instead of throwing. The advertisement local was initialised to null and the default branch never assigns it, so it stays null. Execution then continues to the config block as usual. The display and native branches stay as they are. In particular, validation failures from AdValidator still throw AdvertisementException in both modes. The option covers only content types the parser does not recognise, not ads it recognises but finds invalid. I keep that distinction deliberately, because an invalid display ad is a server-side bug rather than a version mismatch.

Take a response with ad_content_type "video", an "ad" object and an "ad_unit_config" object. With the current lines this throws ParseFailure("Unsupported AdContentType received: video"). A default-constructed parser gives the same result. A parser built with true returns an AdResponse whose advertisement is null and whose AdViewConfig is built from the config object. A second case is a response that has an "ad" object but no ad_content_type key at all. optString gives an empty string there, which matches neither case label. The strict parser throws with the message ending right after the colon, as it does now. The lenient parser drops the ad just as it drops "video".

One edge case is worth naming. In lenient mode, an ad of an unsupported type with no ad_unit_config produces an AdResponse with both parts null. That is the same shape as a response carrying neither object, which the parser already returns today. Downstream code probably treats it like a no-fill, but that still has to be checked in AdLoader. The mode also does not affect what happens when the "ad" object is absent: the switch is not entered, so the content type is never inspected.

Several comments become incomplete with this option, so I update them. The file header currently says nothing about an unsupported ad. The class Javadoc only says the parser parses the response. The comment above the if (adJson != null) block explains the config-only case. The example comment in the default case says "video" throws even when a config is present. Each of these gets a clause about the lenient mode, so none of them claims the throw is unconditional. The rest of the header stays accurate, including the remark that parse delegates to parseResponse. So does the comment about optString never returning null.

A test should cover both modes against the same "video" response with a config. The strict parser, default-constructed or built with false, must throw ParseFailure with the unchanged message. The lenient parser must return a null advertisement and a non-null AdViewConfig. A second lenient case should feed an invalid "display" ad and assert that AdvertisementException is still thrown. That pins down that the option skips only unknown types. A check that the no-argument constructor reports isSkippingUnsupportedAds as false guards the default.

@@ -2,7 +2,8 @@
  * Turns an ad server JSON object into an AdResponse. The "ad" object becomes a display or native
  * Advertisement, chosen by "ad_content_type" and validated. "ad_unit_config" becomes an
  * AdViewConfig. Both parts are optional, so either may be null in the result, and parse simply
- * delegates to parseResponse.
+ * delegates to parseResponse. By default an unsupported ad_content_type fails the whole response;
+ * a parser created to skip unsupported ads instead drops that ad and keeps the config.
  */
 package com.nornera.android.ads;
 
@@ -23,7 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * Parses the ad response JSON
+ * Parses the ad response JSON. The parser is strict by default; it can optionally be created to
+ * skip ads whose content type is not supported rather than rejecting the whole response.
  */
 public class AdResponseParser implements ResponseParser
 {
@@ -39,6 +41,41 @@
 
     private static final String KEY_AD_UNIT_CONFIG = "ad_unit_config";
 
+    /**
+     * When true, an ad object whose ad_content_type is not supported is skipped instead of
+     * failing the whole response.
+     */
+    private final boolean skipUnsupportedAds;
+
+    /**
+     * Creates a strict parser that throws {@link ParseFailure} for unsupported ad content types.
+     */
+    public AdResponseParser()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a parser.
+     *
+     * @param skipUnsupportedAds if true, an ad with an unsupported ad_content_type is dropped and
+     *                           the response is returned with a null advertisement, so the
+     *                           ad_unit_config can still be applied; if false, parsing fails with
+     *                           {@link ParseFailure} as with the default constructor
+     */
+    public AdResponseParser(boolean skipUnsupportedAds)
+    {
+        this.skipUnsupportedAds = skipUnsupportedAds;
+    }
+
+    /**
+     * @return whether ads with an unsupported ad_content_type are skipped rather than rejected
+     */
+    public boolean isSkippingUnsupportedAds()
+    {
+        return skipUnsupportedAds;
+    }
+
     public AdResponse parseResponse(Context context, @NonNull JSONObject response) throws ParseFailure, AdvertisementException
     {
         // A missing key yields a non-null default, so the switch below cannot throw
@@ -49,7 +86,8 @@
         JSONObject configJson = response.optJSONObject(KEY_AD_UNIT_CONFIG);
         AdViewConfig adViewConfig = null;
         // The content type is checked only when an ad object exists, so a config-only response
-        // returns an AdResponse with a null advertisement.
+        // returns an AdResponse with a null advertisement. A parser that skips unsupported ads
+        // treats an ad of an unknown content type the same way.
         if (adJson != null)
         {
             switch (adContentType)
@@ -66,7 +104,12 @@
                     break;
                 default:
                     // Example: an ad object with ad_content_type "video" throws ParseFailure, even
-                    // when ad_unit_config is present.
+                    // when ad_unit_config is present, unless the parser skips unsupported ads; then
+                    // the ad is dropped, advertisement stays null and only the config is returned.
+                    if (skipUnsupportedAds)
+                    {
+                        break;
+                    }
                     throw new ParseFailure("Unsupported AdContentType received: " + adContentType);
             }
         }
